Every kind of reading (cpu, net, ram, spd, temp, stor) is currently spelled out twice. Once is the code that decides which monitors to keep, and again is the code that builds the list rows. Each time, the option names and their default values are written out by hand. Adding a reading or changing a default means editing both places the same way. If they drift apart, the app keeps a monitor with no rows, or drops one that rows still expect. Please restructure this so each reading is described once. The behaviour, the row order and the item indexes must stay exactly as they are.

Today syncStatMonitors is six nearly identical blocks, one per reading. Each block tests a few boolean preferences with their defaults, for example mon_cpu_all defaulting to true and mon_cpu_core defaulting to false. It then tests whether custom_min is on and a minimized line starts with the reading's key. Depending on the result, it either puts a freshly built monitor into statsMap or removes and releases the existing one. The key string appears six times in every block: twice in the startsWith tests, twice in containsKey, and once each in put and remove.

rebuildStatList then walks the display order and switches on the tag. For each case it reads the very same preferences with the very same defaults again to decide which MonitorItem rows to add. The two methods agree today, but only because someone typed the same names and defaults twice.

That duplication is the real weakness. The keep-alive decision and the row decision are two views of one fact: which options of a reading are on. They live about a hundred lines apart. Suppose mon_gpu_speed's default were changed in the switch but not in the keep-alive block. With the GPU option unset and the CPU speed option off, the switch would want a GPU row, but no spd monitor would exist. The row would silently vanish. A new reading would need a new block, a new case, and the same key string in both with matching defaults.

I want each reading described exactly once. That single description should say its key, its list options with their defaults, how to construct its monitor, and which rows it contributes for the options that are on. The plan is a small private abstract static nested class, StatSpec. It holds the key and two parallel arrays of option names and defaults. It has one accessor, isOn, that reads an option by position with its own default, and isNeeded, which folds the keep-alive rule into one place. Each reading also supplies its own create and addItems. A static array, STAT_SPECS, holds one anonymous subclass per reading.

Because addItems reads options only through isOn, a row can never consult a different default than the keep-alive rule did. That is exactly the guarantee the duplicated code lacks.

I considered making the whole thing data-driven, with each option carrying its item index and special markers for "one per core" and "one per volume". The ram reading breaks that neatly. Its single option yields index 1 or 2 depending on the mon_ram_label string, and the per-core and per-volume loops need casts to CpuMonitor and StorageMonitor. A marker scheme would end up with special cases anyway. Letting each spec own a short addItems method keeps these quirks readable, right next to the options they belong to.

A simple array instead of a map is deliberate. The order of the array is the order in which syncStatMonitors creates and releases monitors, and I keep it as cpu, net, ram, spd, temp, stor, as the six blocks run today. Tag lookup goes through a small findSpec loop that calls tag.equals on each key. That matters for one edge. rebuildStatList's own comment says a gap in display_order_item leaves a null tag that makes the string switch throw. A HashMap lookup would quietly return null for a null tag and change that into a skip. tag.equals still throws a NullPointerException. I update the comment to say the lookup throws rather than the switch, since no switch remains. Unknown tags fall through the switch today without adding anything, and findSpec returning null followed by continue preserves that.

syncStatMonitors becomes a loop over STAT_SPECS. It keeps the same reads of min_text_top, min_text_bottom and custom_min with the same defaults. For every spec that isNeeded, it creates the monitor only when the key is absent, passing this as the owner exactly as the blocks did. For every spec not needed, it releases the monitor if present. The "STAT COUNT" log line stays after the loop.

isNeeded checks the options first and the minimized lines second, matching the short-circuit order of the present conditions. SharedPreferences reads have no side effects, so even a different order would not change results, but keeping it costs nothing.

The per-reading details move into the table unchanged: cpu adds -1 for the total and 0 to getCoreCount()-1 for the cores; net adds 1 for up and 2 for down; ram adds 1 when mon_ram_label equals "1" and 2 otherwise, still defaulting to SettingsHelper.DEFAULT_RAM_LABEL; spd adds 1 for the CPU speed and 2 for the GPU speed; temp adds 1 for the battery and 2 for the CPU; stor adds 100, 101 and 0 to getVolumeCount()-1. The casts now apply to the stat passed in. That is the same object statsMap.get returned, because the caller looks it up by the spec's key before calling addItems. The loop still runs inside the synchronized block, so the lock discipline noted on statsMap is untouched.

The only observable difference is in debug tracing. The spd block logs "SPD: Add Stat spd" on every sync while enabled and "SPD: Delete Stat spd" when releasing. A generic loop cannot reasonably special-case one key, so it logs "STAT: Add Stat" and "STAT: Delete Stat" with the key when a monitor is actually created or released. The spd-specific lines that describe row building and creation, "SPD: Stat Found spd", "SPD: Add CPU spd", "SPD: Add GPU spd" and "SPD: Add Stat Finish spd", stay inside the spd spec. Nothing outside DebugLog reads these strings.

Callers are unaffected. The refresh pulse runnable iterates statsMap.entrySet, and the receiver calls rebuildStatList. statsMap keeps its type, its keys and its locking, and rebuildStatList and syncStatMonitors keep their public signatures. The comments that describe statsMap, the top-of-file summary and the "switch below" remark at the start of rebuildStatList need rewording to point at the single table.

Two example settings show that nothing changes. First, with every preference at its default and custom_min off, the monitor list needs six monitors. Cpu is needed through mon_cpu_all=true, net through both net options, ram through mon_ram, spd through mon_cpu_speed, temp through mon_temp_batt, and stor through all three storage options. So "STAT COUNT: 6" is logged before and after. The cpu tag yields only the -1 row, because mon_cpu_core defaults to false. Second, with mon_cpu_all and mon_cpu_core both false, custom_min true and min_text_top "cpu:-1", the present code keeps the cpu monitor through the startsWith test and adds no cpu rows. The new isNeeded returns true from its final clause, and the cpu spec's addItems adds nothing because both isOn calls are false. That is the same outcome.

A test should sweep combinations of the option booleans, custom_min and the minimized lines. It should assert that the set of keys in statsMap and the ordered list of (monitor, index) pairs match what the six blocks and the switch produce. It should also check that an unknown tag is ignored, that a null tag in the order array still throws, and that turning an option off releases the monitor exactly once.

@@ -3,8 +3,9 @@
  * speed, temperature and storage, with the choice of readings and the look driven by shared
  * preferences. onCreate picks a portrait or landscape layout, wires the buttons and the list, and
  * builds a separate minimized view. onStart registers the receivers, rebuilds the monitor list and
- * posts the update task to a worker; onStop undoes each of these steps. statsMap holds one Monitor
- * per key: syncStatMonitors creates and releases them, and rebuildStatList, getStatValue and
+ * posts the update task to a worker; onStop undoes each of these steps. Each reading is described
+ * once, with its key, list options, monitor and list items, and statsMap holds one Monitor per
+ * such key: syncStatMonitors creates and releases them, and rebuildStatList, getStatValue and
  * onDestroy read them under the instance lock. refreshVisibleViews then refreshes either the
  * minimized texts or only the list rows on screen.
  */
@@ -116,10 +117,129 @@
      */
     final Runnable layoutChangeTask = new SaveSizeRunnable(this);
     /**
-     * Keyed by "cpu", "net", "ram", "spd", "temp" and "stor". Guard every access with this
-     * object's lock, because the map is changed and read from several methods here.
+     * Keyed by the keys of STAT_SPECS: "cpu", "net", "ram", "spd", "temp" and "stor". Guard every
+     * access with this object's lock, because the map is changed and read from several methods
+     * here.
      */
     final HashMap<String, Monitor> statsMap = new HashMap<>();
+
+    /**
+     * Every reading, in the order syncStatMonitors creates and releases their monitors. Each
+     * reading adds one MonitorItem per enabled option with its own index: cpu uses -1 for the
+     * total and 0 to coreCount-1 for each core; net uses 1 for up and 2 for down; ram uses 1 when
+     * mon_ram_label equals "1" and 2 otherwise; spd uses 1 for the CPU speed and 2 for the GPU
+     * speed; temp uses 1 for the battery and 2 for the CPU; stor uses 100 for the app item, 101
+     * for internal and 0 to volumeCount-1 for each external volume.
+     */
+    private static final StatSpec[] STAT_SPECS = new StatSpec[]{
+            new StatSpec("cpu", new String[]{"mon_cpu_all", "mon_cpu_core"},
+                    new boolean[]{true, false}) {
+                @Override
+                Monitor create(SysMonitor owner) {
+                    return new CpuMonitor(owner);
+                }
+
+                @Override
+                void addItems(Monitor stat, SharedPreferences prefs, List<MonitorItem> out) {
+                    if (isOn(prefs, 0))
+                        out.add(new MonitorItem(stat, -1));
+                    if (isOn(prefs, 1)) {
+                        int noOfCores = ((CpuMonitor) stat).getCoreCount();
+                        for (int i = 0; i < noOfCores; i++) {
+                            out.add(new MonitorItem(stat, i));
+                        }
+                    }
+                }
+            },
+            new StatSpec("net", new String[]{"mon_net_up", "mon_net_down"},
+                    new boolean[]{true, true}) {
+                @Override
+                Monitor create(SysMonitor owner) {
+                    return new NetworkMonitor(owner);
+                }
+
+                @Override
+                void addItems(Monitor stat, SharedPreferences prefs, List<MonitorItem> out) {
+                    if (isOn(prefs, 0))
+                        out.add(new MonitorItem(stat, 1));
+                    if (isOn(prefs, 1))
+                        out.add(new MonitorItem(stat, 2));
+                }
+            },
+            new StatSpec("ram", new String[]{"mon_ram"}, new boolean[]{true}) {
+                @Override
+                Monitor create(SysMonitor owner) {
+                    return new MemoryMonitor(owner);
+                }
+
+                @Override
+                void addItems(Monitor stat, SharedPreferences prefs, List<MonitorItem> out) {
+                    if (isOn(prefs, 0)) {
+                        boolean ramPercent = prefs.getString("mon_ram_label",
+                                SettingsHelper.DEFAULT_RAM_LABEL).equals(String.valueOf(1));
+                        out.add(new MonitorItem(stat, ramPercent ? 1 : 2));
+                    }
+                }
+            },
+            new StatSpec("spd", new String[]{"mon_cpu_speed", "mon_gpu_speed"},
+                    new boolean[]{true, false}) {
+                @Override
+                Monitor create(SysMonitor owner) {
+                    Monitor monitor = new CpuGpuMonitor(owner);
+                    DebugLog.log("SPD: Add Stat Finish spd");
+                    return monitor;
+                }
+
+                @Override
+                void addItems(Monitor stat, SharedPreferences prefs, List<MonitorItem> out) {
+                    DebugLog.log("SPD: Stat Found spd");
+                    if (isOn(prefs, 0)) {
+                        DebugLog.log("SPD: Add CPU spd");
+                        out.add(new MonitorItem(stat, 1));
+                    }
+                    if (isOn(prefs, 1)) {
+                        DebugLog.log("SPD: Add GPU spd");
+                        out.add(new MonitorItem(stat, 2));
+                    }
+                }
+            },
+            new StatSpec("temp", new String[]{"mon_temp_batt", "mon_temp_cpu"},
+                    new boolean[]{true, false}) {
+                @Override
+                Monitor create(SysMonitor owner) {
+                    return new TemperatureMonitor(owner);
+                }
+
+                @Override
+                void addItems(Monitor stat, SharedPreferences prefs, List<MonitorItem> out) {
+                    if (isOn(prefs, 0))
+                        out.add(new MonitorItem(stat, 1));
+                    if (isOn(prefs, 1))
+                        out.add(new MonitorItem(stat, 2));
+                }
+            },
+            new StatSpec("stor", new String[]{"mon_stor_app", "mon_stor_int", "mon_stor_ext"},
+                    new boolean[]{true, true, true}) {
+                @Override
+                Monitor create(SysMonitor owner) {
+                    return new StorageMonitor(owner);
+                }
+
+                @Override
+                void addItems(Monitor stat, SharedPreferences prefs, List<MonitorItem> out) {
+                    if (isOn(prefs, 0))
+                        out.add(new MonitorItem(stat, 100));
+                    if (isOn(prefs, 1))
+                        out.add(new MonitorItem(stat, 101));
+                    if (isOn(prefs, 2)) {
+                        int noOfVolume = ((StorageMonitor) stat).getVolumeCount();
+                        for (int i = 0; i < noOfVolume; i++) {
+                            out.add(new MonitorItem(stat, i));
+                        }
+                    }
+                }
+            }
+    };
 
     @Override
     public void onCreate() {
@@ -431,6 +551,48 @@
     }
 
     /**
+     * Describes one reading in one place: its statsMap key, the list options that need its
+     * monitor together with their defaults, how the monitor is created and which list items it
+     * adds. syncStatMonitors and rebuildStatList both read option values only through isOn, so
+     * they cannot disagree about an option's name or default.
+     */
+    private abstract static class StatSpec {
+        final String key;
+        private final String[] optionKeys;
+        private final boolean[] optionDefaults;
+
+        StatSpec(String key, String[] optionKeys, boolean[] optionDefaults) {
+            this.key = key;
+            this.optionKeys = optionKeys;
+            this.optionDefaults = optionDefaults;
+        }
+
+        final boolean isOn(SharedPreferences prefs, int option) {
+            return prefs.getBoolean(optionKeys[option], optionDefaults[option]);
+        }
+
+        /**
+         * The monitor is needed while any list option is on, or while custom_min is on and a
+         * minimized line starts with this key.
+         */
+        final boolean isNeeded(SharedPreferences prefs, boolean customMin, String minTop, String minBot) {
+            for (int i = 0; i < optionKeys.length; i++) {
+                if (isOn(prefs, i)) {
+                    return true;
+                }
+            }
+            return customMin && (minTop.startsWith(key) || minBot.startsWith(key));
+        }
+
+        abstract Monitor create(SysMonitor owner);
+
+        /**
+         * Adds this reading's rows for the options that are on. stat is the monitor kept under key.
+         */
+        abstract void addItems(Monitor stat, SharedPreferences prefs, List<MonitorItem> out);
+    }
+
+    /**
      * Returns null when no monitor is registered under statKey. The meaning of index is left to
      * Monitor.getPercentText. The lock keeps syncStatMonitors from removing the monitor during the
      * lookup.
@@ -602,8 +764,21 @@
         postWorkerDelayed(updateTask, 500);
     }
 
+    /**
+     * Returns the reading whose key equals tag, or null for an unknown tag. A null tag throws a
+     * NullPointerException.
+     */
+    private static StatSpec findSpec(String tag) {
+        for (StatSpec spec : STAT_SPECS) {
+            if (tag.equals(spec.key)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public void rebuildStatList() {
-        // Monitors are synced first, so the switch below finds exactly the monitors the
+        // Monitors are synced first, so the loop below finds exactly the monitors the
         // preferences enable.
         syncStatMonitors();
 
@@ -617,7 +792,7 @@
             SharedPreferences prefs = SettingsHelper.getPreferences(getApplicationContext());
             // Each entry is "tag:position". For example {"net:1","cpu:0"} gives monTag
             // ["cpu","net"]. Positions must cover 0 to size-1 once each: a position outside that
-            // range throws, and a gap leaves a null tag that makes the string switch throw.
+            // range throws, and a gap leaves a null tag that makes the reading lookup throw.
             Set<String> orderedItems = prefs.getStringSet("display_order_item", SettingsHelper.DEFAULT_DISPLAY_ORDER);
             String[] monTag = new String[orderedItems.size()];
             for (String item : orderedItems) {
@@ -627,88 +802,16 @@
 
             for (String tag : monTag) {
                 DebugLog.log("Process Tag Order:" + tag);
-                // Each tag adds one MonitorItem per enabled option, each with its own index. cpu
-                // uses -1 for the total and 0 to coreCount-1 for each core; net uses 1 for up and
-                // 2 for down.
-                switch (tag) {
-                    case "cpu":
-                        Monitor stat = statsMap.get("cpu");
-                        if (stat != null) {
-                            if (prefs.getBoolean("mon_cpu_all", true))
-                                monList.add(new MonitorItem(stat, -1));
-                            if (prefs.getBoolean("mon_cpu_core", false)) {
-                                int noOfCores = ((CpuMonitor) statsMap.get("cpu")).getCoreCount();
-                                for (int i = 0; i < noOfCores; i++) {
-                                    monList.add(new MonitorItem(stat, i));
-                                }
-                            }
-                        }
-                        break;
-                    case "net":
-                        stat = statsMap.get("net");
-                        if (stat != null) {
-                            if (prefs.getBoolean("mon_net_up", true))
-                                monList.add(new MonitorItem(stat, 1));
-                            if (prefs.getBoolean("mon_net_down", true))
-                                monList.add(new MonitorItem(stat, 2));
-                        }
-                        break;
-                    case "ram":
-                        stat = statsMap.get("ram");
-                        if (stat != null && prefs.getBoolean("mon_ram", true)) {
-                            // If mon_ram_label equals "1", the RAM item gets index 1; any other
-                            // value gives index 2.
-                            boolean ramPercent = prefs.getString("mon_ram_label",
-                                    SettingsHelper.DEFAULT_RAM_LABEL).equals(String.valueOf(1));
-                            monList.add(new MonitorItem(stat, ramPercent ? 1 : 2));
-                        }
-                        break;
-                    case "spd":
-                        stat = statsMap.get("spd");
-                        if (stat != null) {
-                            DebugLog.log("SPD: Stat Found spd");
-                            // spd uses 1 for the CPU speed and 2 for the GPU speed. temp below
-                            // uses 1 for the battery and 2 for the CPU.
-                            if (prefs.getBoolean("mon_cpu_speed", true)) {
-                                DebugLog.log("SPD: Add CPU spd");
-                                monList.add(new MonitorItem(stat, 1));
-                            }
-                            if (prefs.getBoolean("mon_gpu_speed", false)) {
-                                DebugLog.log("SPD: Add GPU spd");
-                                monList.add(new MonitorItem(stat, 2));
-                            }
-                        }
-                        break;
-                    case "temp":
-                        stat = statsMap.get("temp");
-                        if (stat != null) {
-                            if (prefs.getBoolean("mon_temp_batt", true)) {
-                                monList.add(new MonitorItem(stat, 1));
-                            }
-                            if (prefs.getBoolean("mon_temp_cpu", false)) {
-                                monList.add(new MonitorItem(stat, 2));
-                            }
-                        }
-                        break;
-                    case "stor":
-                        stat = statsMap.get("stor");
-                        if (stat != null) {
-                            if (prefs.getBoolean("mon_stor_app", true)) {
-                                // Storage uses 100 for the app item, 101 for internal, and 0 to
-                                // volumeCount-1 for each external volume.
-                                monList.add(new MonitorItem(stat, 100));
-                            }
-                            if (prefs.getBoolean("mon_stor_int", true)) {
-                                monList.add(new MonitorItem(stat, 101));
-                            }
-                            if (prefs.getBoolean("mon_stor_ext", true)) {
-                                int noOfVolume = ((StorageMonitor) statsMap.get("stor")).getVolumeCount();
-                                for (int i = 0; i < noOfVolume; i++) {
-                                    monList.add(new MonitorItem(stat, i));
-                                }
-                            }
-                        }
-                        break;
+                // Each tag adds one MonitorItem per enabled option of its reading, with the
+                // indexes listed on STAT_SPECS. Unknown tags add nothing, and neither does a
+                // reading whose monitor is not kept.
+                StatSpec spec = findSpec(tag);
+                if (spec == null) {
+                    continue;
+                }
+                Monitor stat = statsMap.get(spec.key);
+                if (stat != null) {
+                    spec.addItems(stat, prefs, monList);
                 }
             }
 
@@ -734,66 +837,20 @@
             String minBot = prefs.getString("min_text_bottom", "net:2");
             boolean customMin = prefs.getBoolean("custom_min", false);
 
-            // A monitor is kept while any list option uses it or a custom minimized line starts
-            // with its key. An existing instance is reused rather than recreated, and one no longer
-            // used is released.
-            if (prefs.getBoolean("mon_cpu_all", true)
-                    || prefs.getBoolean("mon_cpu_core", false)
-                    || (customMin && (minTop.startsWith("cpu") || minBot.startsWith("cpu")))) {
-                if (!statsMap.containsKey("cpu")) {
-                    statsMap.put("cpu", new CpuMonitor(this));
-                }
-            } else if (statsMap.containsKey("cpu")) {
-                // remove returns the dropped monitor, which is released at once.
-                statsMap.remove("cpu").release();
-            }
-            if (prefs.getBoolean("mon_net_down", true)
-                    || prefs.getBoolean("mon_net_up", true)
-                    || (customMin && (minTop.startsWith("net") || minBot.startsWith("net")))) {
-                if (!statsMap.containsKey("net")) {
-                    statsMap.put("net", new NetworkMonitor(this));
-                }
-            } else if (statsMap.containsKey("net")) {
-                statsMap.remove("net").release();
-            }
-            if (prefs.getBoolean("mon_ram", true)
-                    || (customMin && (minTop.startsWith("ram") || minBot.startsWith("ram")))) {
-                if (!statsMap.containsKey("ram")) {
-                    statsMap.put("ram", new MemoryMonitor(this));
-                }
-            } else if (statsMap.containsKey("ram")) {
-                statsMap.remove("ram").release();
-            }
-            if (prefs.getBoolean("mon_cpu_speed", true)
-                    || prefs.getBoolean("mon_gpu_speed", false)
-                    || (customMin && (minTop.startsWith("spd") || minBot.startsWith("spd")))) {
-                DebugLog.log("SPD: Add Stat spd");
-                if (!statsMap.containsKey("spd")) {
-                    statsMap.put("spd", new CpuGpuMonitor(this));
-                    DebugLog.log("SPD: Add Stat Finish spd");
-                }
-            } else if (statsMap.containsKey("spd")) {
-                DebugLog.log("SPD: Delete Stat spd");
-                statsMap.remove("spd").release();
-            }
-            if (prefs.getBoolean("mon_temp_batt", true)
-                    || prefs.getBoolean("mon_temp_cpu", false)
-                    || (customMin && (minTop.startsWith("temp") || minBot.startsWith("temp")))) {
-                if (!statsMap.containsKey("temp")) {
-                    statsMap.put("temp", new TemperatureMonitor(this));
-                }
-            } else if (statsMap.containsKey("temp")) {
-                statsMap.remove("temp").release();
-            }
-            if (prefs.getBoolean("mon_stor_app", true)
-                    || prefs.getBoolean("mon_stor_int", true)
-                    || prefs.getBoolean("mon_stor_ext", true)
-                    || (customMin && (minTop.startsWith("stor") || minBot.startsWith("stor")))) {
-                if (!statsMap.containsKey("stor")) {
-                    statsMap.put("stor", new StorageMonitor(this));
-                }
-            } else if (statsMap.containsKey("stor")) {
-                statsMap.remove("stor").release();
+            // A monitor is kept while any list option of its reading is on or a custom minimized
+            // line starts with its key. An existing instance is reused rather than recreated, and
+            // one no longer used is released. Readings are handled in STAT_SPECS order.
+            for (StatSpec spec : STAT_SPECS) {
+                if (spec.isNeeded(prefs, customMin, minTop, minBot)) {
+                    if (!statsMap.containsKey(spec.key)) {
+                        statsMap.put(spec.key, spec.create(this));
+                        DebugLog.log("STAT: Add Stat " + spec.key);
+                    }
+                } else if (statsMap.containsKey(spec.key)) {
+                    DebugLog.log("STAT: Delete Stat " + spec.key);
+                    // remove returns the dropped monitor, which is released at once.
+                    statsMap.remove(spec.key).release();
+                }
             }
             DebugLog.log("STAT COUNT: " + statsMap.size());
         }
